When a squad carries no competition id, the carousel on the club overview gets an empty one, even if the screen showing it knows the competition. Let the code that binds the carousel optionally supply a competition id for that case. A squad's own id must still win, and existing callers must keep today's result.

bindView casts the teaser to OverviewSquadDataModelWrapper and passes `wrapper.competitionId ?: ""` to ClubSquadHorizontalListComponent. A squad without an id therefore reaches the component with an empty string, and bindView has no parameter through which a caller could offer something better. The playerDetailClick callback receives a competitionId back from the component, probably the same value, so a player opened from such a squad probably loses its competition context too.

I want an optional fallbackCompetitionId as the last parameter of bindView, defaulting to null. The delegate calls bindView(item, theme, onClick) positionally, so that call still compiles and behaves as before. Resolving the id once, before the component call, is better than patching it inside playerDetailClick, because the list and the click then work from the same value. Having the caller write the id into the wrapper would mean altering feed data for the sake of one view.

An empty id in the wrapper needs a decision. This code already uses "" when there is no competition, so I treat an empty id like a null one and let the fallback replace it. With a wrapper id of null and a fallback of "3", the component gets "" today and would get "3". With a wrapper id of "1" and the same fallback, it gets "1" both before and after. With no fallback, null and "" both still end as "", which is exactly the present result.

The comment saying that the squad's own competition id is used stops being the whole truth, so it has to describe the order of preference instead. A test should pin down four cases: own id with a fallback, null id with a fallback, empty id with a fallback, and null id without one. The delegate gains nothing until it passes a competition id, and whether it has one at hand still has to be checked.

@@ -25,19 +25,27 @@
     }
 
     // Shows the squad carousel; "see all" switches to the squad tab.
+    // fallbackCompetitionId is used only when the squad carries no competition id of its own.
+    // Without either, the carousel is shown with an empty competition id.
     fun bindView(
         teaser: FeedItemTeaser,
         theme: Theme,
-        onSquadTab: ((ClubDetailViewPagerAdapter.Tab) -> Unit)?
+        onSquadTab: ((ClubDetailViewPagerAdapter.Tab) -> Unit)?,
+        fallbackCompetitionId: String? = null
     ) {
         composeView.setContent {
             provideTheme(theme) {
                 // The cast throws if the teaser is not an OverviewSquadDataModelWrapper, so only
-                // items carrying one may be bound here. The squad's own competition id is used.
+                // items carrying one may be bound here.
                 val wrapper = teaser.teaser as OverviewSquadDataModelWrapper
+                // The squad's own competition id wins over the fallback. An empty id counts as
+                // missing, because "" is also what stands for "no competition" here.
+                val squadCompetitionId = wrapper.competitionId?.takeIf { it.isNotEmpty() }
+                    ?: fallbackCompetitionId
+                    ?: ""
                 ClubSquadHorizontalListComponent(
                     dataWrapper = wrapper,
-                    competitionId = wrapper.competitionId ?: "",
+                    competitionId = squadCompetitionId,
                     placeholderRes = R.drawable.placeholder_person_rounded,
                     playerDetailClick = { competitionId, player ->
                         UefaCoreConfiguration.getInstance().openers.playerDetailOpener.openPlayerDetail(
